The progress value passed to updateProgress is cast straight to a byte, so anything outside the 0 to 100 percent range is stored wrong. Values above 127 wrap around, so 150 shows no fill and 300 shows 44%. Repeating such a value is also reported as a change on every call. Out-of-range input should be held to the 0 to 100 percent range so the bar always reflects it sensibly.

updateProgress compares the incoming int with the stored field, sets active for any positive value, and then stores `(byte) value`. The comment there says the byte keeps the 0 to 100 range exactly. That is true, but nothing keeps the input inside that range. For 150 the cast gives -106. The item becomes active, yet paint's `this.progress > 0` test fails, so the bar is drawn empty. For 300 the cast gives 44, so the bar is filled to 44% when the input asked for more than full. The comparison is also wrong for such inputs. A second call with 300 compares the stored 44 against 300, sees a difference and returns true again, so a repeated value is always reported as changed.

The fix is to clamp the value to 0..100 at the top of updateProgress, before the equality check. Then the comparison and the stored byte use the same number. I prefer this to widening the field to an int, because the bar formula divides by 100 and is only meaningful for percentages. A wider field would let 300 produce a bar three times wider than the frame. Clamping only inside paint would leave the wrap and the false "changed" result in place. The only caller feeds it an event value, probably one not always checked against 100, so the setter is the right place to enforce the range.

Negative values clamp to 0. Today updateProgress(-5) stores -5 without activating the item and draws no fill. Afterwards it stores 0, still does not activate the item, and still draws no fill. The return value differs when the stored progress is already 0: the call now returns false instead of true, which is the correct "unchanged" answer. Under the new lines 150 and 300 both store 100 and fill the whole inner width, which is (40 - 6) * 100 / 100 = 34 pixels at the default width of 40. A second call with 300 returns false.

In paint, progress is volatile and is written from the event side, but the bar code reads it twice: once for the `> 0` test and once in the width formula. I read it once into a local so the test and the fill use the same clamped value. The comment next to the byte cast in updateProgress has to change, since the range is now guaranteed by the clamp rather than assumed. The method's doc comment should say that values are clamped.

A test should pin down several cases. updateProgress(150) should store 100 and return true. A repeated updateProgress(150) should then return false. updateProgress(-1) from the initial state should return false and leave the item inactive. A value of 50 should still give a 17-pixel fill at width 40.

@@ -62,10 +62,18 @@
     }
 
     /**
-     * Returns false when the value is unchanged. Any positive value also switches the item to
-     * active.
+     * Returns false when the value is unchanged. Values are clamped to the 0 to 100 percent range
+     * before being compared and stored. Any positive value also switches the item to active.
      */
     final boolean updateProgress(int value) {
+        // Clamp first so out-of-range input neither wraps in the byte cast nor is reported as a
+        // change on every call with the same value.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
         if (this.progress == value) {
             return false;
         } else {
@@ -73,7 +81,7 @@
                 this.active = true;
             }
 
-            // Stored as a byte, so the 0 to 100 percent range is kept exactly.
+            // Stored as a byte; the clamped 0 to 100 percent range fits exactly.
             this.progress = (byte) value;
             return true;
         }
@@ -120,10 +128,12 @@
             } else {
                 graphics.setColor(barColor);
                 graphics.drawRect(0, 1, super.width - 1, super.height - 1);
-                if (this.progress > 0) {
+                // Read the volatile value once so the test and the fill agree.
+                int percent = this.progress;
+                if (percent > 0) {
                     // The fill scales the inner width by the percentage, e.g. width 40 at 50%
                     // gives (40 - 6) * 50 / 100 = 17 pixels.
-                    int barWidth = (super.width - 1 - 5) * this.progress / 100;
+                    int barWidth = (super.width - 1 - 5) * percent / 100;
                     AppState.drawBar(graphics, barColor, 2, 3, barWidth, super.height - 1 - 4);
                 }
             }
